The shared test helpers `until` and `untilTimed` each carry their own copy of the deadline, the timeout message and the sleep, and `pullDown` builds its touch events in two places, with the action and time worked out from a loop index. A change to how a wait fails, or to how a touch is made, has to be repeated and can drift apart. Please have each of these mechanics written once, so that the helpers show only what distinguishes them. Everything the tests rely on stays the same: signatures, defaults, order of steps, timeout text and the gesture itself.

`until` and `untilTimed` do almost the same job. Each computes `end` from `System.currentTimeMillis() + ms`, asks `done`, asserts that the deadline has not passed with a message that quotes the last toast, and sleeps for 10 milliseconds. Only the treatment of the main looper differs: `until` calls `idle()`, while `untilTimed` calls `idleFor` with 100 milliseconds so that delayed work comes due. That one difference is hard to see, because everything around it is repeated, including the long assertion.

The cost is in maintenance. If someone improves the timeout message or changes the sleep in one function, nothing reminds them of the other. The doc comment on `untilTimed` says it is like `until` but lets the clock run, yet the code does not express that relation. I want the loop to exist once, with each public function stating only its own part.

The two loops are not identical in order, and this is the main trap. `until` idles the looper before every check, including the first, so it drains pending work even when `done` would already hold. `untilTimed` checks `done` first and moves the clock only after a negative answer. If I forced both into "advance, then check", `untilTimed` would move the clock by 100 milliseconds even when there is nothing to wait for, and a countdown on a page could be at a different value afterwards. If I forced both into "check, then advance", `until` could return with work still queued on the looper.

So the shared loop, a private `await`, takes two functions. It asks `done`; if the answer is false, it asserts the deadline, runs `advance`, sleeps and asks again. `untilTimed` passes the clock step as `advance` and hands its own `done` through. `until` passes an empty `advance` and makes idling part of the question: its lambda idles the looper and then returns `done()`. A boolean flag such as "timed" would also remove the copy, but the loop would then need two branches, one before the check and one after it, which is no simpler than what is there today.

Take a condition that is false on the first check and true on the second. With `until`, the present sequence is idle, check, assert, sleep, idle, check, return. Through `await` it is the same, because each check begins with the idle and the empty `advance` adds nothing. With `untilTimed`, the present sequence is check, assert, `idleFor`, sleep, check, return, and `await` runs exactly those steps in that order, so the clock moves by 100 milliseconds once in both versions.

The deadline edge also holds. The comparison is a strict `<`, and it is evaluated only after a negative answer. With `ms` set to 0, a condition that already holds still passes, and one that does not hold fails on the first assertion, before any sleep. Since `end` is computed at the start of `await`, before the first check, the idle in `until` still counts towards the limit as it does now. The message is still built on every failed round, as at present, so I leave that evaluation alone.

`pullDown` has the same kind of problem on a smaller scale. A loop over `listOf(10f, 200f, 600f)` with an index decides between `ACTION_DOWN` and `ACTION_MOVE` and derives the event time from `i * 50`, and then a separate call repeats the whole `MotionEvent.obtain` expression for `ACTION_UP`. The reader has to work out the gesture from the index arithmetic. A local `touch` function holds the down time, the x position of `100f` and the dispatch, so the gesture becomes four plain calls.

Worked out by hand, the present loop sends a down at offset 0 with y 10, a move at offset 50 with y 200 and a move at offset 100 with y 600, and the last call sends an up at offset 150 with y 600. The four calls to `touch` carry exactly these actions, offsets and positions. `t` is still read once from `SystemClock.uptimeMillis()`, so all four events share one down time. I considered putting the up into the list and selecting the action with a `when`, but that would add another branch on the index instead of removing the existing one.

Little else has to move. `Looper.getMainLooper()` wrapped in `shadowOf` is needed in both waits, so a small private `mainLooper` gives it one place. `Duration` is currently written with its full package name inside `untilTimed`; importing it keeps the remaining call short. Tests call `Run.until`, `Run.untilTimed` and `Run.pullDown` with a trailing condition or a view, and since names, parameters and the 8000 default stay, those calls compile and behave as before.

The existing tests that wait and pull to refresh already exercise these helpers, so I would not add a case merely for the restructuring. If someone wants to pin the subtle part, the useful check is that `untilTimed` with a condition that already holds leaves `SystemClock.uptimeMillis()` unchanged, while `until` with such a condition still runs a task that was posted to the main looper beforehand. Those two facts are what a careless merge of the loops would break.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.time.Duration
 
 /** What the tests share: the app started as a user starts it, and waiting for the stub server. */
 object Run {
@@ -30,24 +31,33 @@
 
     /** Runs the main looper until [done] holds, so the stub server's answers arrive (at most [ms]). */
     fun until(ms: Long = 8000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + ms
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            assertTrue("timed out waiting (last toast: ${ShadowToast.getTextOfLatestToast()})", System.currentTimeMillis() < end)
-            Thread.sleep(10)
+        await(ms, advance = {}) {
+            mainLooper().idle()
+            done()
         }
     }
 
     /** As [until], letting the app's clock run too, so its delays and polls come due. */
     fun untilTimed(ms: Long = 8000, done: () -> Boolean) {
+        await(ms, { mainLooper().idleFor(Duration.ofMillis(100)) }, done)
+    }
+
+    /**
+     * Asks [done] until it holds, with [advance] and a short sleep between two asks; fails once
+     * [ms] have passed, naming the last toast. [until] runs the looper as part of each ask, the
+     * first one too; [untilTimed] asks first and moves the clock only when the answer was no.
+     */
+    private fun await(ms: Long, advance: () -> Unit, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!done()) {
             assertTrue("timed out waiting (last toast: ${ShadowToast.getTextOfLatestToast()})", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            advance()
             Thread.sleep(10)
         }
     }
+
+    /** The main looper's shadow, which runs what the app posted to it. */
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
 
     /** The stub server is up and the user has accepted the privacy agreement, so init() ran. */
     fun started() {
@@ -106,10 +116,13 @@
     /** Pulls [v] down with a finger, as a user asks for a refresh. */
     fun pullDown(v: View) {
         val t = SystemClock.uptimeMillis()
-        for ((i, y) in listOf(10f, 200f, 600f).withIndex()) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, 100f, y, 0))
+        fun touch(action: Int, after: Long, y: Float) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, 100f, y, 0))
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100f, 600f, 0))
+        touch(MotionEvent.ACTION_DOWN, 0, 10f)
+        touch(MotionEvent.ACTION_MOVE, 50, 200f)
+        touch(MotionEvent.ACTION_MOVE, 100, 600f)
+        touch(MotionEvent.ACTION_UP, 150, 600f)
     }
 
     /** Every text shown under [v], in order. */
